A comment list driven by this manager can only grow by whole fetched pages. When a user has just posted a comment, the screen must either reload from the first page or add to the shared list itself. An addition like that can land behind the trailing load-more placeholder, and it throws off the full-page check, so later pages stop loading. Let callers show a single comment at a chosen position straight away, have them told whether it was accepted, and keep paging working exactly as if nothing had been added. Lists that never use this must behave as today.

The manager works on a list that the caller owns. appendPageWithFix merges a fetched page into it, drops and re-adds a trailing null placeholder, and hands the result on. That is the only way the class offers to grow the list. A single comment that the user has just written has no path of its own, although showing it at once is an ordinary need on a comment screen.

A screen can work around this because it holds the same ArrayList reference: it can add the item and ask for a redraw. Two things then go wrong. The first is the placeholder. The list may end with null when more pages can load, and a plain add puts the new comment behind that null. Only a trailing null is dropped when the next page arrives, so this one stays in the middle of the list as a stray load-more row.

The second problem is quieter. Whether more pages can load is decided by CommentLoader.isPageFullWithFix, from the size of mHotList, pageNum and fixsize. The comment beside the foot-pulling call gives 20 items with pageNum 10 as a list that fills whole pages. Suppose two pages are loaded and the screen puts one comment at the top: 21 comments. Page three brings ten more, so the check sees 31 with a fixsize of 0. That does not fill whole pages, no placeholder comes back, and loading stops although the server may have plenty left.

The size of the list is therefore the wrong number once something has been put in locally; what matters is how many items the pages delivered. I keep an insertedCount next to items and pass fixsize minus insertedCount to the check. In the same example the check gets 31 items and a fix of -1, which makes 30, so the list counts as full again. If page three comes back empty instead, today's line passes 21 with 0 and turns foot pulling off. The new line passes 21 with -1, which counts as 20 and allows it, the same answer as without the inserted comment.

The class already lets a caller do this sum, because appendPageWithFix takes a fixsize. I don't want to lean on that. Every screen would have to count its own insertions, remember to clear the count on a reload, and move from appendPage, which takes no fix, to the longer method. The manager sees both the insertion and the page load, so it is the right place for the count. A fixsize that a caller passes keeps its meaning, since mine is only subtracted from it.

The count must not outlive the items it describes. Loading STARTPAGE clears mHotList, so the inserted comment goes with it and the count returns to zero. The count also belongs to one particular list. If appendPageWithFix receives a list other than the current items, or setItems swaps in another one, a leftover count would spoil the check for a list that never had an insertion. Both places compare references and reset on a difference. Handing the same list to setItems again keeps the count, because the inserted comment is still in it. The cost is that switching away and back forgets the count, which I accept over keeping one per list.

For the position I let the caller choose instead of always using the top, since some lists may open with a head item that should stay first. I clamp it: anything negative goes first, and anything past the last comment goes after that comment but still ahead of the placeholder. With 20 comments plus the null, position 99 ends up at index 20 and the null moves to index 21. A page already on its way when the user posts therefore still finds its placeholder at the end.

A null item is refused, because null in this list means the placeholder. A missing list is refused as well. Creating one inside the manager would be worse, since the caller would not hold it and the comment adapter probably reads the list it was first given. Both cases return false and change nothing. An empty list is fine: after the insertion refresh picks the adapter, so the first comment should replace the empty state. As with refresh, init has to come first.

One thing stays outside this. If the server pages by offset, a newly posted comment probably shifts its pages by one, so the next page may repeat an item already shown. Removing duplicates needs an identity for PinLunItem that I would have to check first. The count still comes out right in that case, because the repeated item is part of a delivered page.

CourseDetailActivity holds one of these managers and calls setBackground(null) on it; that is unaffected, and with no insertion the count is zero, so the checks get plain fixsize as now. Tests should pin down the 20 plus 1 plus 10 case ending in a null, the empty third page keeping foot pulling on, position 99 landing ahead of the placeholder, a first-page reload clearing the count, a different list starting from zero, and false for a null item.

@@ -6,7 +6,8 @@
  * append, because those use the adapters without null checks. appendPageWithFix merges a fetched
  * page into a caller-owned list, drops and re-adds a trailing null placeholder, and hands the list
  * to updateList. In hot mode, switchAdapter records the state but leaves the installed adapter
- * alone.
+ * alone. insertItem puts a single comment into that same list between page loads and counts it, so
+ * that the page checks go on measuring only what the pages delivered.
  */
 package com.bratetix.commonapp.module.course;
 
@@ -53,6 +54,11 @@
      * placeholder when more pages can load.
      */
     private ArrayList<PinLunItem> items;
+    /**
+     * How many of the items came from insertItem and not from a page. Starts again at 0 when the
+     * first page is loaded or another list takes the place of items.
+     */
+    private int insertedCount = 0;
     /**
      * 用来判断页面布局的,当hotMode == false时才有效,
      * 也就是没有切换到hotMode
@@ -226,15 +232,46 @@
     }
 
 
+    /**
+     * Shows one comment, such as one the user has just posted, without loading a page. It goes in
+     * front of the item now at position. A negative position puts it first, and one past the last
+     * comment puts it after that comment, still ahead of the load-more placeholder. Needs init()
+     * and a list from setItems or an earlier append.
+     *
+     * @return false, with nothing changed, when there is no list yet or item is null
+     */
+    public boolean insertItem(int position, PinLunItem item) {
+        // A null in the list stands for the placeholder, so it is never taken as a comment.
+        if (items == null || item == null) {
+            return false;
+        }
+        int end = items.size();
+        if (end > 0 && items.get(end - 1) == null) {//末尾占位项
+            end--;
+        }
+        items.add(Math.max(0, Math.min(position, end)), item);
+        insertedCount++;
+        refresh();
+        return true;
+    }
+
+
     public void appendPage(PullLayout pullView, ArrayList<PinLunItem> mHotList, int pageNo, int pageNum, final int STARTPAGE, final ArrayList<PinLunItem> getlist) {
         this.appendPageWithFix(pullView, mHotList, pageNo, pageNum, STARTPAGE, getlist, 0);
     }
 
     /**
-     * fixsize is added to the list size before the page checks, and the caller's mHotList becomes
-     * the manager's items.
+     * fixsize is added to the list size before the page checks, and comments put in by insertItem
+     * are taken off it. The caller's mHotList becomes the manager's items.
      */
     public void appendPageWithFix(PullLayout pullView, ArrayList<PinLunItem> mHotList, int pageNo, int pageNum, final int STARTPAGE, final ArrayList<PinLunItem> getlist, int fixsize) {
+
+        // The count describes the current items only, not a cleared list or a different one.
+        if (pageNo == STARTPAGE || mHotList != items) {
+            insertedCount = 0;
+        }
+        // With one inserted comment, 21 items count as the 20 that the pages delivered.
+        int pageFix = fixsize - insertedCount;
 
         if (pageNo == STARTPAGE) {// 首页请求时清空
             mHotList.clear();
@@ -255,12 +292,12 @@
                 pullView.setCanPullFoot(false);
             }
             mHotList.addAll(getlist);
-            updateList(mHotList, CommentLoader.isPageFullWithFix(mHotList, pageNum, fixsize));
+            updateList(mHotList, CommentLoader.isPageFullWithFix(mHotList, pageNum, pageFix));
         } else {
             if (pullView != null) {
                 // An empty page re-enables foot pulling only when the existing list still fills
                 // whole pages, e.g. 20 items with pageNum 10.
-                pullView.setCanPullFoot(CommentLoader.isPageFullWithFix(mHotList, pageNum, fixsize));
+                pullView.setCanPullFoot(CommentLoader.isPageFullWithFix(mHotList, pageNum, pageFix));
             }
             updateList(mHotList, false);
         }
@@ -288,9 +325,12 @@
 
 
     /**
-     * 仅负责更新items
+     * 仅负责更新items,换成另一个列表时insertedCount清零
      */
     public void setItems(ArrayList<PinLunItem> items) {
+        if (this.items != items) {
+            insertedCount = 0;
+        }
         this.items = items;
     }
 
